Every tip dialog makes a new confirm listener object, and the two tip-dialog overloads each declare their own identical anonymous class. That listener only dismisses the dialog, and these dialogs can be shown often from chat and headline screens. Tip dialogs should share one listener, with no change in behaviour.

Both showTipDialog overloads pass `new SweetAlertDialog.OnSweetClickListener() { ... }` to setConfirmClickListener. The body only calls `sweetAlertDialog.dismiss()` on the dialog it receives. Each call therefore allocates a fresh listener. Because the two anonymous classes are declared separately, the runtime also has to load and keep two separate listener classes that do the same thing. The chat activities show a tip dialog with the autoplay tip string, so this runs on a path that can be reached from chat screens.

The listener has no state. It captures nothing from the enclosing method and works only on its argument. One static final instance can therefore serve every tip dialog. I keep the instance private to DialogUtils because it is an implementation detail and not something callers need to pass. I am not applying this to showAlertDialog. Its listener captures `context` to finish the Activity, so it cannot be shared. The listener-less error and success helpers have nothing to share.

Example: three calls such as `showTipDialog(this, msg)` today create three listener objects, plus one more per later call. With the shared instance, all three dialogs get the same object, which is created once when the class loads. A tap still dismisses the dialog that was tapped, because the dialog arrives as the onClick argument and is not captured. The two-argument and three-argument overloads produce the same titles, texts and labels as before.

The class header comment says no method reads a static field and calls share no state. That stops being literally true, so I am rewording it to say the tip dialogs read one shared, stateless listener, so calls still share no mutable state. The comments inside showTipDialog say the handler only dismisses the dialog, which stays true. A test should show two tip dialogs, tap confirm on each, and check that each dismisses only itself. It should also check that showAlertDialog still finishes the Activity.

@@ -4,8 +4,8 @@
  * creates the dialog, sets title, content and button labels from string resources, attaches the
  * caller's click listeners, then calls show(). The callback variants instead restyle a dialog the
  * caller already holds and never call show(). The note-name methods return the dialog so the
- * caller keeps a handle to it. None of the methods reads or writes a static field, so calls share
- * no state.
+ * caller keeps a handle to it. None of the methods writes a static field; the tip dialogs only read
+ * one shared, stateless dismiss listener, so calls share no mutable state.
  */
 package com.cysabex.common.utils;
 
@@ -27,6 +27,14 @@
 	private static final String TAG = DialogUtils.class.getName();
 	private static final boolean D = true;
 	
+	/** Confirm handler that only closes the dialog it is given; it keeps no state, so all tip dialogs share it. */
+	private static final SweetAlertDialog.OnSweetClickListener DISMISS_LISTENER = new SweetAlertDialog.OnSweetClickListener() {
+		@Override
+		public void onClick(SweetAlertDialog sweetAlertDialog) {
+			sweetAlertDialog.dismiss();
+		}
+	};
+	
 	private static String mMessage;  
 	
 	/**
@@ -417,12 +425,7 @@
 		.setTitleText(context.getResources().getString(R.string.prompt))
 		.setContentText(msg)
 		.setConfirmText(context.getResources().getString(R.string.sure))
-		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				sweetAlertDialog.dismiss();
-			}
-		})
+		.setConfirmClickListener(DISMISS_LISTENER)
 		.show();
 	}
 	
@@ -439,12 +442,7 @@
 		.setTitleText(title)
 		.setContentText(msg)
 		.setConfirmText("确定")
-		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				sweetAlertDialog.dismiss();
-			}
-		})
+		.setConfirmClickListener(DISMISS_LISTENER)
 		.show();
 	}
 }
